When several rewarded-ad rows are loading at once, the loading dialog can close for the wrong ad. If the user taps one row and waits, an ad finishing for any other row closes the dialog and also cancels the show the user asked for, so the tap does nothing. The dialog should stay open until the tapped row's own ad has loaded, the user closes it, or that row's request is no longer open. If a second row has to wait while the first is still waiting, only the latest tap should lead to an ad.

The adapter keeps one `LoadingDialog` for all of its rows, while each holder has its own `RewardedAdProvider`. That mismatch is the root of the problem. The `dialog` field records that something is being waited for, but not which provider is being waited for. Only the dismiss listener set in `showDialog` knows the provider, because it captures the `provider` argument.

`onAdLoaded` receives `advProvider`, yet it calls `dialog?.dismiss()` before looking at it. Any load therefore closes whatever dialog is open. The dismiss listener cannot tell this apart from the user closing the dialog, so it checks `provider.isRequested()` on the provider it captured and calls `cancelPendingShow()` if that request is still open. A load in one row thus cancels the show that the user requested in another.

Take rows A and B, both with an open request, where the user taps B. `showDialog` opens the dialog and its listener captures B. Then A finishes first and `onAdLoaded` arrives with A and `shouldShow` false. Today the dialog is dismissed, the listener finds `isRequested()` true for B, and B's pending show is cancelled. When B loads a moment later, `shouldShow` is probably false, so nothing plays and the user has to tap again. This needs only two loads in flight, which is likely if rows also request their ads when they are bound.

The adapter has to remember the dialog and its provider as a pair. I replace the `dialog` field with `pendingAd`, which holds a small private `PendingAd` object with both references. I prefer that to a second nullable field next to `dialog`, because two fields would have to be set and cleared together in every path, and forgetting one would bring back the same confusion.

With the pair in place, `onAdLoaded` hands `advProvider` to a helper that decides whether the dialog may close. In the example, `pending.provider` is B, the loaded provider is A, and B's request is still open, so the helper returns and the dialog stays. When B's own load arrives, the identity check matches, `pendingAd` becomes null, the dialog is dismissed, and the existing code below shows the ad if `shouldShow` is set and the activity is active.

The helper has one deliberate exception. If the provider being waited for no longer has an open request, a load from another row still closes the dialog, as it does today. Without this, a request for B that ended without an ad could leave the dialog up even after A has loaded, until the user closes it. In that case the present listener would not cancel anything either, because `isRequested()` is false for B, so the outcome is the same as before.

The order inside the helper matters. It clears `pendingAd` before calling `dismiss()`, and the dismiss listener acts only if `pendingAd` is still the pair it was created with. A standard Android `Dialog` delivers its dismiss callback through a message, so the callback can run after `onAdLoaded` has returned. Comparing against the captured pair means that a late callback from an old dialog can neither clear the state of a newer one nor cancel its show. The present listener sets `dialog = null` unconditionally and has no such protection.

Closing the dialog by hand must still cancel the show. In that path nobody has cleared `pendingAd`, so the listener passes its check, sets the field to null, and calls `cancelPendingShow()` if the request is open. That keeps the rule that a user who gives up waiting is not surprised by an ad later.

`showDialog` also has to handle a pair that already exists. If the same provider is passed again, it shows the existing dialog again and returns, so the wait continues undisturbed. If a different provider is passed, today's code only swaps the listener, and the first provider's show stays armed. The first provider's load could then close the dialog, cancel the second show and play its own ad. The new code cancels the earlier show if its request is open, dismisses the earlier dialog, and opens a fresh one for the newer provider, so the latest waiting tap wins. This is probably rare because the dialog should block input behind it, but two quick taps on different rows could reach it. A tap on a row whose request is not open does not go through `showDialog`, and I leave that path alone.

I considered giving every row its own dialog instead. That would remove the sharing, but dialogs could stack on top of each other, and the adapter would still need a rule for two armed shows. Dismissing only when `shouldShow` is true is another small option. It would fix the example with A and B, but it relies on the flag to identify the waiting row, and it would leave the dialog open if the awaited load arrived with `shouldShow` false. Comparing providers answers the actual question directly.

The comparison assumes that the provider passed to `onAdLoaded` is the same object as the one the row passes to `showDialog`. That is probably so, since the callback goes on to call `showAd` on it, but it should be checked for providers that wrap another one. The constructor does not change, so the adapters and delegates that create this class for their task groups need no adjustment. The comments that describe one shared dialog closed by any loaded ad have to change, as they would no longer be true.

A test with two fake providers should pin this down. With B waiting and its request open, a load from A must leave the dialog open and must not call `cancelPendingShow()` on B, and B's own load must then close the dialog and show B's ad. Closing the dialog by hand must cancel B once. If B's request is no longer open, a load from A must close the dialog. If B replaces A as the waiting provider, A must be cancelled, and the late dismiss callback from A's dialog must not affect B.

@@ -4,8 +4,9 @@
  * look and click handler from the task's status, num and total, the group's type and whether it is
  * a rewarded-ad task, and sends clicks to FamilyTaskInteraction. For rewarded-ad rows, each holder
  * keeps a RewardedAdProvider tied to the task it is bound to, and its listener reports earned
- * rewards back through the interaction. One LoadingDialog is shared by all rows. showDialog
- * creates it, a loaded ad dismisses it, and its dismiss listener clears the field.
+ * rewards back through the interaction. At most one row at a time waits behind a LoadingDialog,
+ * which is paired with that row's provider. showDialog creates the pair, the load of that
+ * provider's ad closes the dialog, and a dialog closed by the user cancels the pending show.
  */
 package com.lorrenia.quasato.familylib.adapter
 
@@ -61,10 +62,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Non-null only while a loading dialog is showing or waiting to show. The dismiss listener set
-     * in showDialog sets it back to null, so the next showDialog builds a fresh dialog.
-     */
-    private var dialog: LoadingDialog? = null
+     * Non-null only while a tapped ad is being waited for. It goes back to null when the dialog is
+     * closed, either by a load or by the user, so the next showDialog builds a fresh dialog.
+     */
+    private var pendingAd: PendingAd? = null
 
     /**
      * Views of one task row. The completion strip lives in a ViewStub and is only inflated the
@@ -164,6 +165,11 @@
         val tvCompletedNum: TextView by bindView(R.id.tv_completed_num)
     }
 
+    /**
+     * An open loading dialog together with the provider whose ad the user is waiting for.
+     */
+    private class PendingAd(val provider: RewardedAdProvider, val dialog: LoadingDialog)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemHolder, so the cast to TaskItemHolder always holds.
         bindItem(holder as TaskItemHolder, position)
@@ -304,8 +310,9 @@
                             it.loadAd()
                             AdHelper.logAdShow(it, "multi_task")
                         }
-                        // While a request is pending, the loading dialog is shown. onAdLoaded
-                        // later dismisses it and shows the ad if shouldShow is set.
+                        // While a request is pending, the loading dialog is shown for this
+                        // provider. onAdLoaded later dismisses it and shows the ad if shouldShow
+                        // is set. Loads in other rows do not end the wait for an open request.
                         if (it.isRequested()) {
                             showDialog(holder.itemView.context.castAs(), it)
                         }
@@ -463,14 +470,15 @@
     }
 
     /**
-     * Listener tying a provider to the row's activity and task. It closes the loading dialog on
-     * load, shows the ad only if asked to and the activity is still active, emits AdMuteEvent(0)
-     * when the ad opens, and toasts the error code if showing fails.
+     * Listener tying a provider to the row's activity and task. On load it closes the loading
+     * dialog if that dialog waits for this provider, and shows the ad only if asked to and the
+     * activity is still active. It emits AdMuteEvent(0) when the ad opens, and toasts the error
+     * code if showing fails.
      */
     private fun createAdCallback(activity: Activity, listBean: FamilyTaskListBean): RewardedAdListener {
         return object : RewardedAdListenerAdapter() {
             override fun onAdLoaded(advProvider: RewardedAdProvider, shouldShow: Boolean) {
-                dialog?.dismiss()
+                closeDialogAfterLoad(advProvider)
                 if (shouldShow && ActivityUtils.isActive(activity)) {
                     advProvider.showAd(activity)
                 }
@@ -500,22 +508,48 @@
 
 
     /**
-     * Does nothing without an activity. Each call reattaches the dismiss listener for the latest
-     * provider, so dismissing the dialog cancels that provider's pending show if its request is
-     * still open.
+     * Does nothing without an activity. Opens a loading dialog that waits for provider. If another
+     * provider is already being waited for, its pending show is cancelled and its dialog closed, so
+     * only the latest waiting tap leads to an ad.
      */
     private fun showDialog(activity: Activity?, provider: RewardedAdProvider) {
         if (activity == null) return
-        if (dialog == null)
-            dialog = LoadingDialog(activity)
-        dialog?.apply {
-            setOnDismissListener {
+        val previous = pendingAd
+        if (previous != null) {
+            if (previous.provider === provider) {
+                previous.dialog.show()
+                return
+            }
+            pendingAd = null
+            if (previous.provider.isRequested())
+                previous.provider.cancelPendingShow()
+            previous.dialog.dismiss()
+        }
+        val pending = PendingAd(provider, LoadingDialog(activity))
+        pendingAd = pending
+        pending.dialog.setOnDismissListener {
+            // A load or a newer tap replaces pendingAd before dismissing, so only a dialog closed
+            // by the user gets past this check.
+            if (pendingAd === pending) {
+                pendingAd = null
                 if (provider.isRequested())
                     provider.cancelPendingShow()
-                dialog = null
-            }
-        }
-        dialog?.show()
+            }
+        }
+        pending.dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog if it waits for the loaded provider, and leaves it open for any
+     * other provider whose request is still open. A wait whose request has ended is closed by any
+     * load, because no ad is on its way for it.
+     */
+    private fun closeDialogAfterLoad(loaded: RewardedAdProvider) {
+        val pending = pendingAd ?: return
+        if (pending.provider !== loaded && pending.provider.isRequested()) return
+        // Cleared first, so the dismiss listener does not treat this as a cancel by the user.
+        pendingAd = null
+        pending.dialog.dismiss()
     }
 
 
